The recording helpers can find the recording a stop marker belongs to, the program an LPVR recording was made from, and the upcoming programs of a series. None of these lookups works the other way round. Code that starts from a recording or a program has to repeat the matching rules itself to learn its stop marker, its LPVR recording or its series, and such copies drift apart easily.

Please offer the missing directions, giving the same matches as today's lookups. A program that has already started must still lead to its series. Existing lookups must keep their results.

The helpers pair several kinds of objects, but three of the pairings only run one way. Given a stop marker and a list of recordings, I get a recording. Given an LPVR recording, a channel name and programs, I get a program. Given a series and programs, I get the programs still to come. A screen often holds the other end: a recording whose resume point it wants, or a program for which it wants to know whether an LPVR recording or a series exists. For plain recordings that direction is already there in getRecordingMatchedForProgram, so the gap is one of coverage, not of concept.

What makes the gap awkward is that two of the rules are written inline. The stop marker rule sits inside the loop: both station ids go through UChannel.stationIdFromLangStationId and must come out equal, and the start times must be identical. Anybody who needs the reverse has to know about that normalisation. Comparing langStationId with the marker's stationId directly is an easy slip, and it would fail only for those ids that the normalisation changes. The series rule is a plain comparison of seriesId with the series' id, but it is tied to the filter on start time.

So I first want each inline rule in one place, and then both directions built on it. I put the two conditions into private predicates, isStopMarkerForThatRecording and isProgramOfSeries, next to isWatched, which is also a yes-or-no question about a recording. The LPVR rule needs no such step, because UProgram.isProgramForThatLpvr already is a predicate taking the program, the recording and the channel name. The reverse lookup only has to vary the recording instead of the program.

I could write the reverse lookups with the conditions copied into them, and that would be shorter. It would also give this object two versions of the station comparison, which is the very drift I want to spare the callers. Making the predicates public is another option, but then every caller writes its own search and decides for itself what to do with a missing list. Lookup functions fit better with what is offered here now, and the predicates can stay private until something really needs them.

The existing stop marker lookup walks the list with forEach, returns from inside the loop on the first hit, and ends with null. Calling find with the extracted predicate does the same: list order, first match, null when nothing fits. The order of the checks also stays, station first and start time second. Take a marker for station 5 with start time 60000 and recordings (5, 60000) and (7, 120000), and assume for the example that the normalisation leaves 5 and 7 as they are. The present loop returns the first recording, and so does the new line.

In the other direction, take the recording (5, 60000) and the markers (7, 120000) and (5, 60000). Today there is no function here to ask; a caller would have to loop over the markers and repeat the condition. With findStopMarkerForRecording the first marker fails on the station, the second passes both checks, and the second is returned. A marker (5, 60500) would not match, because start times are compared exactly and not in whole seconds. I keep that strictness on purpose, since a looser reverse lookup could return a marker that does not lead back to the same recording.

The series lookup needs one decision. getProgramsForSeries keeps only programs whose start time is strictly after the current time, which suits a list of what is coming up. Asking which series a program belongs to is a different question, and the answer does not change when the program starts. The start time check therefore stays in the filter and is not part of isProgramOfSeries. For a program with seriesId 42 that started an hour ago and a series with id 42, the filter leaves the program out both before and after this work, while getSeriesMatchedForProgram returns the series.

On missing data, all three new functions take a nullable list and return null for it, the way getRecordingMatchedForProgram and the LPVR program lookup already do with their safe call. Stop markers, series and LPVR recordings probably arrive separately from the programs, so a list that has not been loaded yet is a normal state. The present stop marker lookup takes a non-null list of recordings, and I leave its signature alone.

If more than one entry fits, the first in list order wins in every reverse lookup. That is what find does and what the present stop marker loop does as well. I see no better criterion in the values being compared, because two markers that both pass have the same normalised station and the same start time. The documentation of the new functions says so, so that nobody reads a preference for the newest entry into the result.

Nothing changes for present callers. The names, parameters and results of the existing functions stay, and the new functions have names of their own, so no call, from Java included, becomes ambiguous. They carry JvmStatic like their neighbours, as the helpers are also called from Java tests. The header comment needs a correction: it should mention the added directions, and it credits UProgram with all program matching, although the series comparison is made right here.

A test should pin down the round trip: the marker found for a recording has to lead back to that recording through the existing lookup. Beside that I want a marker with the right station but a start time 500 ms off, which must give null, and a null list for each new function. For series, the case worth having is a program in the past, which must find its series while getProgramsForSeries still leaves it out. For LPVR, one matching and one non-matching recording for the same channel name are enough, since the rule itself belongs to UProgram.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recordings. They encode recordings as a compact id string, find recordings by
- * stop marker, total recorded time, test a watched bit in the flag, and pair recordings or series
- * with programs. Station comparisons first pass both ids through
- * UChannel.stationIdFromLangStationId. Program matching is delegated to UProgram predicates.
+ * stop marker and stop markers by recording, total recorded time, test a watched bit in the flag,
+ * and pair recordings, LPVR recordings or series with programs in both directions. Station
+ * comparisons first pass both ids through UChannel.stationIdFromLangStationId. Matching a program
+ * to a recording is delegated to UProgram predicates, matching it to a series compares series ids.
  */
 package app.norvator.tv.norvator.ds.models.recording
 
@@ -59,15 +60,20 @@
         stopMarker: RecordingStopMarker,
         recordings: List<Recording>
     ): Recording? {
-        // The first recording is returned whose normalized station id equals the marker's and
-        // whose start time matches exactly.
-        recordings.forEach {
-            if (UChannel.stationIdFromLangStationId(it.langStationId) ==
-                UChannel.stationIdFromLangStationId(stopMarker.stationId) && it.startTime == stopMarker.startTime
-            ) return it
-        }
-        return null
+        // The first recording in list order that the stop marker belongs to is returned.
+        return recordings.find { isStopMarkerForThatRecording(stopMarker, it) }
     }
+
+    /**
+     * Counterpart of findRecordingByStopMarker. Returns the first stop marker in list order that
+     * belongs to the recording, or null when none does or the list is null.
+     */
+    @JvmStatic
+    fun findStopMarkerForRecording(
+        recording: Recording,
+        stopMarkers: List<RecordingStopMarker>?
+    ): RecordingStopMarker? =
+        stopMarkers?.find { isStopMarkerForThatRecording(it, recording) }
 
     /**
      * Durations are summed in milliseconds and then truncated to seconds. For example, one
@@ -84,6 +90,24 @@
         return r.flag and FLAG_WATCHED != 0
     }
 
+    /**
+     * A stop marker belongs to a recording when their normalized station ids are equal and their
+     * start times match exactly.
+     */
+    private fun isStopMarkerForThatRecording(
+        stopMarker: RecordingStopMarker,
+        recording: Recording
+    ): Boolean =
+        UChannel.stationIdFromLangStationId(recording.langStationId) ==
+            UChannel.stationIdFromLangStationId(stopMarker.stationId) &&
+            recording.startTime == stopMarker.startTime
+
+    /**
+     * Compares the series id only, so the answer does not depend on when the program starts.
+     */
+    private fun isProgramOfSeries(program: Program, series: SeriesRecording): Boolean =
+        program.seriesId == series.id
+
     @JvmStatic
     fun getProgramMatchedForRecording(recording: Recording, programs: List<Program>?) =
         programs?.find { UProgram.isProgramForThatRecording(it, recording) }
@@ -91,6 +115,18 @@
     @JvmStatic
     fun getRecordingMatchedForProgram(recordings: List<Recording>?, program: Program) =
         recordings?.find { UProgram.isProgramForThatRecording(program, it) }
+
+    /**
+     * Returns the first LPVR recording in list order that matches the program on the given channel,
+     * or null when none does or the list is null.
+     */
+    @JvmStatic
+    fun getLpvrRecordingMatchedForProgram(
+        recordings: List<LpvrRecording>?,
+        program: Program,
+        channelName: String
+    ): LpvrRecording? =
+        recordings?.find { UProgram.isProgramForThatLpvr(program, it, channelName) }
 
     @JvmStatic
     fun getProgram(
@@ -100,9 +136,21 @@
     ): Program? = programs?.find { UProgram.isProgramForThatLpvr(it, recording, channelName) }
 
     /**
+     * Returns the first series in list order that the program belongs to, or null when there is none
+     * or the list is null. Unlike getProgramsForSeries, this also covers programs already started.
+     */
+    @JvmStatic
+    fun getSeriesMatchedForProgram(
+        seriesList: List<SeriesRecording>?,
+        program: Program
+    ): SeriesRecording? = seriesList?.find { isProgramOfSeries(program, it) }
+
+    /**
      * Only programs that start strictly after the current time at the moment of the call are kept.
      */
     @JvmStatic
     fun getProgramsForSeries(series: SeriesRecording, programs: List<Program>) =
-        programs.filter { it.seriesId == series.id && it.startTime > System.currentTimeMillis() }
+        programs.filter {
+            isProgramOfSeries(it, series) && it.startTime > System.currentTimeMillis()
+        }
 }
